The exit dialog's click handling repeats itself. Both buttons run the same "tell the callback if there is one, then cancel the dialog" sequence. Only the callback method differs, plus the extra finish of the parent Activity for the exit button. The two buttons are also looked up and wired with the same pair of lines written twice, and the window is fetched twice in onCreate. Any future change to the close sequence has to be made in two places that can drift apart. The dialog should have one close path shared by both buttons. Callers should see exactly the same order of calls as today.

Right now `onClick` switches on the view id and has two nearly identical branches. For `R.id.button_1` it checks `m_ExitDialogCallback` for null, calls `onCancelButtonPressed()`, then calls `cancel()`. For `R.id.button_2` it does the same null check, calls `onExitButtonPressed()`, calls `cancel()`, and then calls `m_ParentActivity.finish()`. The null guard and the `cancel()` call are written twice. Only two things really differ between the branches: which callback method fires, and whether the Activity is finished.

The interface comment promises that both callback methods run before `cancel()` and only when a non-null callback was supplied. That promise now rests on two copies of the same guard-call-cancel sequence. If someone later adds a step to the close sequence, for example something that must happen before cancelling, they have to remember to add it in both cases. Missing one would give the two buttons different close behaviour. That is the weakness I want to remove.

I will collapse the behaviour into one private method that takes a single boolean saying whether this is the exit path. It informs the callback, calls `cancel()`, and finishes the parent Activity only when the flag is true. The choice between the two callback methods goes into a second small private method. It returns early when the callback is null and otherwise calls `onExitButtonPressed()` or `onCancelButtonPressed()` depending on the flag. `onClick` then keeps its switch, but each case becomes a single call with `false` or `true`. Ids other than the two buttons still fall through the switch and do nothing.

I considered having the helper take the view id instead of a boolean. That would just move the switch into the helper and keep the id constants in two places. The boolean matches the two behaviours the dialog actually has, cancel or exit. I also considered making the interface carry a default method, but that would change a public type that other code implements through anonymous classes, which is more than this cleanup needs.

The wiring in `onCreate` has the same shape twice: find a `LinearLayout` by id, cast it, set `this` as the click listener, and store it in `btn_done` or `btn_close`. A small `bindButton(int viewId)` helper that does the lookup and listener registration and returns the view replaces those four lines with two assignments. The fields keep their names and still end up holding the same views. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That happens today too, just inside the helper instead of inline, so there is no change in failure behaviour.

`onCreate` also calls `getWindow()` twice: once for `setFlags` and once for `getAttributes()` into `lpWindow`. A Dialog's window is the same object for its whole life, so I fetch it once into a local `Window` and use it in both places. `Window` is already imported because of `Window.FEATURE_NO_TITLE`, so no new import is needed. The `requestWindowFeature` call stays exactly where it is, after `setFlags` and before `setContentView`. The comment about ordering it before `setContentView` stays true, because the local variable adds no content to the window. I leave `lpWindow` in place; removing it is not part of this task.

There are two comments to carry over. The note inside `onClick` says that after the callback `button_1` only closes the dialog and the Activity keeps running. The note under `button_2` explains that finishing after `cancel()` closes the dialog before its owning Activity goes away. Both still describe real behaviour, but they now belong next to the `if (exitApplication)` check in the shared method. I merge them into one comment there. The file header says that on a press the dialog first informs the callback and then cancels itself, and that the exit button also finishes the parent Activity. That remains accurate. I reword it slightly to say both buttons go through one shared close path, so the header matches the new structure.

For example, with a non-null callback and a press on `button_2`, the present code calls `onExitButtonPressed()`, then `cancel()`, then `m_ParentActivity.finish()`. Under the new code, `onClick` calls the close method with `true`. That calls `onExitButtonPressed()`, then `cancel()`, then `finish()`, in the same order. With a null callback and a press on `button_1`, the present code skips the callback and only calls `cancel()`. The new code calls the close method with `false`: the notify helper returns at once, `cancel()` runs, and the `finish()` branch is skipped, so again only the dialog closes.

Callers are not affected. `UiUtils.showDialog` and `DialogHelper.showExitDialog` build the dialog with the same two-argument constructor, which is untouched. The display-mode activity passes an anonymous `ExitDialogCallback`, and that interface keeps both methods with unchanged signatures. The test that checks a dialog is an instance of `ExitDialog` is unaffected too, since the class name and hierarchy stay as they are. All new members are private.

A test worth having would drive `onClick` with a view whose id is `button_1` and then `button_2`, using a recording callback and a parent Activity. It should assert that the matching callback method fires exactly once, that the other does not, that the dialog is no longer showing, and that `isFinishing()` on the Activity is true only for `button_2`. A second case with a null callback should confirm that both presses still close the dialog without throwing. That pins down the null guard that now lives in one place.

The helpers do not change the order of side effects or the set of methods invoked for any input. So the interface comment's guarantee, callback before `cancel()` and only when non-null, now holds by construction rather than by two matching copies.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog asking whether to leave the application. onCreate inflates the layout and wires
- * both buttons to this class. On a press the dialog first informs the optional callback and then
- * cancels itself. The exit button also finishes the parent Activity given to the constructor.
+ * both buttons to this class. On a press both buttons go through one shared close path, which
+ * first informs the optional callback and then cancels the dialog. The exit button also finishes
+ * the parent Activity given to the constructor.
  */
 package com.galtarix.mtm_score_board.ui.dialog;
 
@@ -50,7 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // This must come before setContentView, because Android rejects window features requested
@@ -58,7 +60,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_main_sub);
 
-        WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+        WindowManager.LayoutParams lpWindow = window.getAttributes();
 
         // dialog outside touch
         setCanceledOnTouchOutside(false);
@@ -67,33 +69,52 @@
         setCancelable(true);
 
         // button handler
-        btn_done = (LinearLayout)findViewById(R.id.button_1);
-        btn_done.setOnClickListener(this);
-        btn_close = (LinearLayout)findViewById(R.id.button_2);
-        btn_close.setOnClickListener(this);
+        btn_done = bindButton(R.id.button_1);
+        btn_close = bindButton(R.id.button_2);
+    }
+
+    // Looks up a button of the layout and routes its clicks to onClick.
+    private LinearLayout bindButton(int viewId) {
+        LinearLayout button = (LinearLayout)findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // After the callback, button_1 only closes the dialog, and the parent Activity keeps
-            // running.
             case R.id.button_1:
-                if (m_ExitDialogCallback != null) {
-                    m_ExitDialogCallback.onCancelButtonPressed();
-                }
-                cancel();
+                closeDialog(false);
                 break;
 
             case R.id.button_2:
-                if (m_ExitDialogCallback != null) {
-                    m_ExitDialogCallback.onExitButtonPressed();
-                }
-                cancel();
-                // Finishing after cancel() closes this dialog before its owning Activity goes
-                // away.
-                m_ParentActivity.finish();
+                closeDialog(true);
                 break;
         }
     }
+
+    /**
+     * Shared close path for both buttons: informs the optional callback, cancels the dialog and,
+     * for the exit button only, finishes the parent Activity.
+     */
+    private void closeDialog(boolean exitApplication) {
+        notifyCallback(exitApplication);
+        cancel();
+        // For the cancel button the parent Activity keeps running. Finishing after cancel()
+        // closes this dialog before its owning Activity goes away.
+        if (exitApplication) {
+            m_ParentActivity.finish();
+        }
+    }
+
+    private void notifyCallback(boolean exitApplication) {
+        if (m_ExitDialogCallback == null) {
+            return;
+        }
+        if (exitApplication) {
+            m_ExitDialogCallback.onExitButtonPressed();
+        } else {
+            m_ExitDialogCallback.onCancelButtonPressed();
+        }
+    }
 }
